A card that runs over a whole network set announces a modification on every network in the active set, before and after the run, even when its algorithm only reads the networks or changes a few of them. Cards should be able to say which networks they really change, so that untouched ones send no modification events. Cards that say nothing must behave as they do now.

At present prepare walks the networks of the active set and calls fireNetworkModificationPreEvent on each one, and cleanup does the same with fireNetworkModificationPostEvent. Neither loop has a condition, so the card claims to modify everything it was started on. That suits an algorithm that writes to the whole set, but it is wrong for one that only reads, or that writes its result into a single member. AttributeTableExportPanel extends this class, and an export probably leaves its networks untouched, yet each of them is announced as modified. Listeners probably do refresh work in response, which is wasted in that case.

A subclass could already override prepare and cleanup with empty bodies, since both are public and not final. That is all or nothing, though, and a card that changes some of its networks would have to copy both loops and keep them in step. I prefer one question asked per network: a protected method modifiesNetwork that returns true by default and that both loops consult. A read-only card returns false, a selective card compares the network it is given, and the loops stay in one place. A single flag for the whole card would cover the export case but not the selective one.

Take an active set with networks A and B and a card whose algorithm writes only to A. Under the present lines the order is pre on A, pre on B, the run, post on A, post on B. With the new lines and an override that accepts only A, it is pre on A, the run, post on A, and B hears nothing. A card that always answers false fires no events at all, while its algorithm still runs between the two calls. A card that does not override the method gets true for both networks, so its events and their order are the same as today.

The delicate point is pairing. The question is asked once in prepare and again in cleanup, so an answer that depends on something the algorithm alters could leave a pre event without its post event. I considered remembering the announced networks in a field, but cleanup reads the active set afresh, and a network that joins the set during the run gets a post event today; a remembered list would silently drop that. I therefore keep the two loops independent and state in the method's comment that the answer has to be the same before and after the run. The comment at the top of the class says the events reach every network of the active set, so it has to mention the new condition too.

A test should use a small card over two networks and record the events. It should pin down that the default fires pre and post on both, that a selective override leaves the other network silent, that a card answering false throughout fires nothing, and that a failing algorithm still gives each accepted network its post event. Letting the export card answer false is a separate step, once it is confirmed that it really only reads.

@@ -3,7 +3,8 @@
  * algorithm object of type T. doRunAlgorithm validates collections, checks acceptNetworkSet and
  * applies setParameters. It then lets createCopy abort the run, and otherwise brackets
  * runAlgorithm between prepare and cleanup. Those two fire modification pre and post events on
- * every network of the active set. Tasks come from a single NetworkSetAlgorithmTask.
+ * every network of the active set for which modifiesNetwork returns true, which by default is
+ * all of them. Tasks come from a single NetworkSetAlgorithmTask.
  */
 package de.caldenia.gui.tabs;
 
@@ -29,8 +30,25 @@
 
 	public void prepare() {
 		for (Network n : getActiveNetworkSet().getNetworks()) {
-			n.fireNetworkModificationPreEvent(getCardName());
+			if (modifiesNetwork(n)) {
+				n.fireNetworkModificationPreEvent(getCardName());
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the algorithm changes the given network of the active set. Only networks
+	 * for which this returns true get modification events from prepare and cleanup. Subclasses
+	 * that merely read some or all of the networks can override it.
+	 * 
+	 * It is asked once before and once after the run, and has to give the same answer both
+	 * times. Otherwise pre and post events do not match.
+	 * 
+	 * @param n a network of the active set
+	 * @return true if the network is modified by this card, which is the default
+	 */
+	protected boolean modifiesNetwork(final Network n) {
+		return true;
 	}
 
 	protected abstract void setParameters();
@@ -39,7 +57,9 @@
 
 	public void cleanup() {
 		for (Network n : getActiveNetworkSet().getNetworks()) {
-			n.fireNetworkModificationPostEvent(getCardName());
+			if (modifiesNetwork(n)) {
+				n.fireNetworkModificationPostEvent(getCardName());
+			}
 		}
 	}
 
